The test driver puts every screen the app starts on top of its back stack, whatever the intent asks for. Only a singleTask launch mode is honoured. Flags such as clear task, clear top, single top and reorder to front are ignored, and so is the singleTop launch mode. A logout that clears the task therefore leaves the old screens underneath, and a return to the main screen piles up a second copy of it. Back-stack tests then pass or fail for the wrong reasons. The driver should shape its stack the way the system shapes a task, and tests should be able to read that stack.

The driver keeps one list of activity controllers as its back stack. Whenever the app starts one of its own screens, `open` looks up the `ActivityInfo` of the target and checks a single case: a launch mode of `LAUNCH_SINGLE_TASK`. In that case it finds the first instance of the class from the bottom of the stack. It finishes and closes everything above that instance one screen at a time, then hands it the intent through `newIntent(intent).resume()`. In every other case it pauses the current top, builds a new controller, sets it up and stops the screen below. `intent.getFlags()` is never read, so the flags the app puts on its intents have no effect on the stack.

That gap matters for this app. A login or logout flow usually starts its target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Going "home" usually means starting the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, sometimes with `FLAG_ACTIVITY_SINGLE_TOP` as well. Take a stack of `MainActivity` with some screen X on it, where X starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the driver ends with three entries: Main, X and a second Main. `back()` lands on X, which a device would never show. Under the new lines, X is closed and the old Main is finished as well, because without single top the system recreates the cleared target. The stack then holds exactly one fresh `MainActivity`. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives the screen `singleTop`, the old instance stays and gets the intent through `onNewIntent`.

The second example is a cleared task. From the same Main and X, X starts a login screen with new task plus clear task. Today the stack becomes Main, X, Login, and pressing back returns to X. Under the new lines, Main and X are finished and closed before the login screen is built. The stack holds only that screen, so `below` is null and no caller entry is recorded. A `back()` from it empties the stack, and `top()` returns null, as leaving the app does.

I keep `open` as the single place where a start is turned into a stack change. It now reads the flags once, works out whether single top applies (the launch mode or the flag), and chooses one branch in the order the system gives them precedence. Clear task together with new task comes first. Then comes the existing singleTask handling, then clear top, then reorder to front. Plain single top on a matching top screen comes last. Every branch that reuses an instance returns early. Branches that only clear part of the stack fall through to the existing creation code, so a new screen is still built by `Robolectric.buildActivity(screen, copy(intent))` and its caller is still recorded the way it is today.

The shared work moves into small helpers rather than staying inline. `indexOf` finds a screen of a class from the top or from the bottom and skips screens that are already finishing. Clear top should act on the nearest instance, so it searches from the top. singleTask keeps the bottom-up search it has today. Skipping finishing screens fixes a quiet flaw of the current loop: it could hand an intent to a screen that had just called `finish()` and was only waiting for `settle` to close it.

`clearFrom` ends every screen from an index upward. The current singleTask loop finishes and closes one screen at a time. Each `close` then restarts and resumes the screen just below it, so every intermediate screen gets a short trip through `onRestart` and `onResume`, possibly with network work, just before it is thrown away. Finishing the whole range first and then closing from the top down avoids that. The `wasTop && !top().isFinishing()` guard in `close` then restarts only the screen that really survives.

There is one more thing to settle in `clearFrom`: results. `close` hands the result of a screen started for a result back to its caller through `receiveResult`. If the caller is being cleared in the same sweep, that would run `onActivityResult` on a screen that is about to be destroyed. So before closing, I drop the caller entries whose caller also lies in the cleared range. A caller below the range still receives its result, normally `RESULT_CANCELED`, because it survives, and the system behaves the same way. This does change singleTask clearing slightly. A screen between the target and the top no longer gets results from the screens above it. That matches the device more closely, and I name it in the task.

`deliver` clears everything above an instance and then calls `pause().newIntent(copy(intent)).resume()` on it. The current singleTask path skips the pause and passes the intent object itself. On a device, a resumed activity is paused before `onNewIntent` and resumed after it. Intents also cross the system as copies, which `copy` already models for new screens. The singleTask, clear-top-with-single-top and plain single-top cases all go through `deliver`, so they behave alike. When the instance is already the top, `clearFrom` has nothing to close, and the pause and resume pair simply wraps `onNewIntent`.

Reorder to front needs a different treatment from clearing, because the screens above the instance survive. `bringToFront` pauses the current top unless it is finishing, which mirrors the `!below.isFinishing()` guard of the creation path. It then moves the controller to the end of the list and runs `newIntent`, `restart` and `resume` on it. Last it stops the old top. If the instance is already on top, this reduces to `deliver`. A finishing old top is left to `settle`. There `close` finds that it is no longer the last entry, so it does not restart anything.

I leave a few things out on purpose. The system sends a cancel result straight away when a start for a result lands on an existing singleTask instance. The driver has never done that, and adding it would change what current tests get. `singleInstance` belongs in a separate task, which a single list cannot model honestly. Both remain as they are.

`finishAll` now goes through `clearFrom(0)` and then `settle()`. Today it finishes every screen and lets `settle` close them, and each closing screen started for a result hands that result to a caller that is finishing too. With the shared helper, leaving the app ends the screens without those dying callbacks. `ServerTest` calls this in its teardown and then checks `top() == null`, and that still holds because the stack ends up empty. Its javadoc gains a clause about the dropped results.

Tests that want to check the stack need to read it, and `top()` alone cannot show what lies underneath. I add `screens()`, which returns the activities open from bottom to top. A test can then assert that after logout only the login screen is left, or that going home leaves a single `MainActivity`. The class javadoc currently promises one back stack that runs "as Android would". I extend it to say that launch modes and the stack-shaping flags are applied, so the comment matches the behaviour.

The tests I would write against this are direct. One covers a clear-task start from a deep stack and expects `screens()` to hold one entry. One covers a clear-top start without single top and expects a new instance whose identity differs from the old one. One covers clear top with single top and expects the same instance, carrying the new intent. One covers reorder to front and expects the same instance on top with the screens above it kept and the size unchanged. A last one covers a singleTask start from a screen that was itself started for a result, checking that the surviving caller still gets its result while the cleared screens get none.

None of this touches public names that other tests use. `launch`, `idle`, `settle`, `back`, `recreate` and the view helpers keep their signatures and results. Intents that leave the app still go to `outside` before any flag is read.

@@ -45,6 +45,8 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher activity from the manifest, then
  * every activity the app starts, on one back stack, with results handed back to their callers.
+ * Launch modes and the intent flags that shape the back stack (clear task, clear top, single top,
+ * reorder to front) are applied to that stack as the system applies them to a task.
  * The main looper's clock moves on in small steps while background threads do the network work.
  */
 public class AppDriver {
@@ -70,6 +72,15 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The screens open, from the bottom of the back stack to the top. */
+	public List<Activity> screens() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			out.add(controller.get());
+		}
+		return out;
+	}
+
 	/** Moves the main looper on by ms and handles what the app started or finished meanwhile. */
 	public Activity idle(long ms) {
 		for (long done = 0; done < ms; done += 50) {
@@ -350,11 +361,9 @@
 		return idle(100);
 	}
 
-	/** Ends every screen still open, as leaving the app does. */
+	/** Ends every screen still open, as leaving the app does; the screens ended hand no results to each other. */
 	public void finishAll() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			stack.get(i).get().finish();
-		}
+		clearFrom(0);
 		settle();
 	}
 
@@ -417,17 +426,36 @@
 		}
 		try {
 			ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-				for (int i = 0; i < stack.size(); i++) {
-					if (stack.get(i).get().getClass().getName().equals(info.name)) {
-						for (int j = stack.size() - 1; j > i; j--) {
-							stack.get(j).get().finish();
-							close(j);
-						}
-						stack.get(i).newIntent(intent).resume();
+			int flags = intent.getFlags();
+			boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearFrom(0);
+			} else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+				int existing = indexOf(info.name, false);
+				if (existing >= 0) {
+					deliver(existing, intent);
+					return;
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				int existing = indexOf(info.name, true);
+				if (existing >= 0) {
+					if (singleTop) {
+						deliver(existing, intent);
 						return;
 					}
+					clearFrom(existing);
 				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				int existing = indexOf(info.name, true);
+				if (existing >= 0) {
+					bringToFront(existing, intent);
+					return;
+				}
+			} else if (singleTop && top() != null && !top().isFinishing()
+					&& top().getClass().getName().equals(info.name)) {
+				deliver(stack.size() - 1, intent);
+				return;
 			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
@@ -457,6 +485,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Where the stack holds a screen of the class that is not finishing, searched from the top or the bottom; -1 if nowhere. */
+	private int indexOf(String name, boolean fromTop) {
+		for (int k = 0; k < stack.size(); k++) {
+			int i = fromTop ? stack.size() - 1 - k : k;
+			Activity activity = stack.get(i).get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Extras cross to another screen as a copy, as they do through the system. */
@@ -468,6 +508,49 @@
 			return Intent.CREATOR.createFromParcel(parcel);
 		} finally {
 			parcel.recycle();
+		}
+	}
+
+	/** Ends the screens from index up, as a cleared task does; the screens ended hand no results to each other. */
+	private void clearFrom(int index) {
+		List<Activity> cleared = new ArrayList<>();
+		for (int i = index; i < stack.size(); i++) {
+			cleared.add(stack.get(i).get());
+		}
+		for (Activity activity : cleared) {
+			Object[] from = caller.get(activity);
+			if (from != null && cleared.contains(from[0])) {
+				caller.remove(activity);
+			}
+			activity.finish();
+		}
+		for (int i = stack.size() - 1; i >= index; i--) {
+			close(i);
+		}
+	}
+
+	/** Hands the intent to the screen at index, the screens above it ended, as single task and single top do. */
+	private void deliver(int index, Intent intent) {
+		clearFrom(index + 1);
+		stack.get(index).pause().newIntent(copy(intent)).resume();
+	}
+
+	/** Moves the screen at index over the others and hands it the intent, as reorder to front does. */
+	private void bringToFront(int index, Intent intent) {
+		if (index == stack.size() - 1) {
+			deliver(index, intent);
+			return;
+		}
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		boolean belowShown = !below.get().isFinishing();
+		if (belowShown) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> moved = stack.remove(index);
+		stack.add(moved);
+		moved.newIntent(copy(intent)).restart().resume();
+		if (belowShown) {
+			below.stop();
 		}
 	}
 
